On the stopwatch screen, one tap on the reset button clears the measured time at once, and nothing brings it back. A stray touch can therefore throw away a long measurement. Please have the button ask first: OK should reset exactly as today, while cancelling or leaving the question should keep the stopwatch as it is. Quick repeated taps should bring up only one question, and the reset analytics event should count only confirmed resets.

Today a tap with kind 2 goes straight into the reset. The branch casts the target to StopWatchFragment, logs stopwatch_screen_reset_action, calls resetViews and carries on with what the class comment lists: the tick stops and the stored start and stop times are forgotten. Since those stored times go too, leaving the screen and returning probably cannot recover the measurement either. The cause is simply that no step stands between the touch and the clearing.

The class already chooses its behaviour by a kind number, so I split the work along that line. Kind 2 keeps its meaning for the caller, the reset button, and now only asks. The reset body moves under kind 3 without a changed statement, and the OK button runs it through a listener built with the same target. StopWatchFragment constructs the listener with kind 2, so it gets the question without being touched. A boolean field that the first tap sets and the second reads would also work, but it would leave state to clear after every cancel.

An undo after the fact would be the other obvious route. It would have to capture the displayed time, the running state and both stored times before clearing them, then restart the tick, which reaches much further into the fragment than a question does. Asking first needs none of that, because nothing is changed until the answer arrives.

Take a stopwatch that shows 42 minutes. Under the present lines one tap logs the event and resets the views to their cleared state. Under the new ones the same tap opens the question and leaves the fragment alone; Cancel keeps the 42 minutes and logs nothing, and OK logs the event once and clears. If two taps arrive before the user answers, the second finds the first dialog still showing and returns, so there is never a stack of questions. The tick is not paused meanwhile, which is right, as a cancelled reset should cost no measured time.

The screen can also go away while the question is open. The fragment's binding may no longer be usable then, so OK acts only if the button is still attached to its window; otherwise the answer is dropped and the time stays. The dialog takes its context from the tapped view, so it needs nothing more from the target. The button labels come from the platform and are translated already. The question itself is plain English text in the code, and it should move to the app's string resources when those are next worked on.

A test should pin down that kind 2 alone neither logs nor calls resetViews, that OK does each once, that Cancel does neither, and that two clicks in a row leave one dialog. It should also check that after a cancel the next tap asks again, since the guard looks at whether the dialog is showing and not at whether one was ever made.

@@ -7,9 +7,13 @@
 /**
  * One click class for several screens; kind decides what target is. Kind 1: the gallery's
  * permission row asks for the images permission again. Kind 2: the stopwatch's
- * reset button clears the time, stops the tick and forgets the stored start and stop times.
+ * reset button asks whether to clear the time. Kind 3: a yes to that question clears the
+ * time, stops the tick and forgets the stored start and stop times.
  */
 class ResetClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The reset question opened last, if any.
+    private var question: android.app.AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -17,7 +21,9 @@
                 val adapter = target as app.listeners.GalleryAdapter
                 adapter.fragment.openImagePicker()
             }
-            2 -> {
+            // A cleared time cannot be brought back, so the tap itself only asks.
+            2 -> askBeforeReset(view)
+            3 -> {
                 val fragment = target as StopWatchFragment
                 fragment.logEvent("stopwatch_screen_reset_action")
                 fragment.resetViews()
@@ -46,4 +52,20 @@
             }
         }
     }
+
+    /** Asks whether to clear the stopwatch; only a yes goes on to kind 3. */
+    private fun askBeforeReset(view: View) {
+        // A quick second tap must not stack another question on the first.
+        if (question?.isShowing == true) return
+        question = android.app.AlertDialog.Builder(view.context)
+            .setMessage("Clear the measured time?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have gone away while the question was open.
+                if (view.isAttachedToWindow) {
+                    ResetClickListener(target, 3).onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
